The board tests only check that moves stop at the walls and that pieces land on the floor or on a stack when dropped with skipToBottom. Nothing checks that a sideways move is refused by a frozen cell, that such a block only lasts while the cell is really in the way, or that a piece dropped one row at a time comes to rest on a stack. The keys test also never checks that Down on a piece still in the air leaves the board alone, or that an unbound key does nothing. These cases should be covered.

The tests drive the board without a window or timer: they build a game, place frozen cells or pieces by hand, move the piece, and then check the frozen cells with has. The wall test moves a type 1 piece ten times against each side. Only the wall can block those moves, because no frozen cell lies in the rows they cross. The stack test drops a piece with skipToBottom onto a single cell. The floor test uses fall, but only onto the floor. So the check a move makes against frozen cells, as opposed to the grid edge, is never tested, and neither is a stepwise fall onto something other than row 19.

From the existing asserts I can pin down the type 1 piece. Made at column 3 and row y, it fills columns 3 and 4 of rows y and y+1. The floor test needs nineteen falls from row 0 to freeze it at rows 18 and 19, so the eighteenth fall still moves it and the nineteenth is refused and freezes it. I build the new cases on that geometry and no other, since it is a shape the file already proves.

I want to test cell collisions on sideways moves, and the blocking cells must not be reachable by a newly spawned piece. Each skipToBottom calls createNewPiece with a random announced type. The top-out test shows that a spawned piece overlapping a frozen cell empties the whole board. A blocker at row 0 or 1 could therefore wipe the board under a random shape. So I start the test pieces at row 10 with new Piece(3, 10, game, 1) and put the blockers at (2, 11) and (5, 10). Left from column 3 would need (2, 11), and right would need (5, 10). A shape spawned near the top cannot reach either cell.

The new move test runs three pieces. The first moves left three times, is refused each time, and skipToBottom lands it in columns 3 and 4 of rows 18 and 19. The second moves right three times, is also refused, and lands on the first, so (3, 16) and (4, 17) become frozen. The third falls twice to rows 12 and 13, where (2, 11) no longer lies in its path. Ten left moves then carry it to column 0, and it lands on rows 18 and 19 in columns 0 and 1. This part shows that the block depends on which cells are taken, and is not a flag that sticks once set. Without it, a move that refused every step after the first collision would still pass. The frozen count is two blockers plus three times four cells, which is 14.

For the stepwise fall I put a cell at (3, 10) and call fall eight times on a type 1 piece spawned at row 0. It now sits on rows 8 and 9 and nothing has frozen, so the frozen count is still 1. The ninth fall would need row 10 in column 3. That fall is refused, the piece freezes, and the count becomes 5, with cells at (3, 8) and (4, 9). As in the floor test, the announced type must now be the one in play. Under the present code I expect this to pass already. The case is there to pin the behaviour down, not to show a bug.

Checking two opposite corners with has does not say how many cells ended up in a row, and a frozen piece that lost or duplicated a cell could still pass. A small rowCount helper counts frozen cells by ry. With it the fall test can say that rows 8 and 9 each hold exactly two cells: row 8 holds the two new ones, and row 9 holds the two new ones, while the blocker sits in row 10. I update the header comment to name the helper next to has.

In the keys test, Down is only tried on a piece already lying on the floor, where it freezes the piece. The other half is that Down on a piece with room below must only move it. I press Down on a fresh type 1 piece at row 0 and assert that the frozen count has not changed. That piece is then replaced by the existing floor case, so the rest of the test runs as before.

An unbound key should be a no-op. The press helper already builds real KeyEvents, so a new test presses VK_B on a type 1 piece at column 3. The board must still have no frozen cells, and a following Space must land the piece in columns 3 and 4 of rows 18 and 19. If the handler treated unknown codes as a move or a drop, the count or the columns would differ. I chose B because none of the keys the file exercises use it. The game probably binds only arrows and Space, but that remains to be confirmed against the handler.

I leave the existing asserts as they are, and only the header comment's list of helpers grows. Every new test follows the established style: a tab-free four-space indent, short explanatory comments above each step, and the has helper for positions. The extra helper sits beside has and follows its loop form. None of the new cases depends on the colour or shape of randomly spawned pieces, so the tests stay deterministic.

@@ -1,7 +1,8 @@
 /*
  * Tests the board through its public fields and Piece calls, with no window or timer. Each test
  * builds a game, places frozen cells or pieces directly, drives the piece, and then checks cell
- * positions with has. gameWith fixes the type of the piece in play by setting nextPieceId before
+ * positions with has and row fill with rowCount. Moves, falls and drops are checked against both
+ * the walls and frozen cells. gameWith fixes the type of the piece in play by setting nextPieceId before
  * createNewPiece. Coordinates assume the default 10 by 20 grid and 30-pixel cells.
  */
 package com.tutorial.screens;
@@ -42,6 +43,19 @@
         return false;
     }
 
+    /**
+     * Number of frozen cells in row y; the piece in play is not counted.
+     */
+    static int rowCount(TetrisGame game, int y) {
+        int n = 0;
+        for(int i = 0; i < game.staticPieces.size(); i++) {
+            if(game.staticPieces.get(i).ry == y) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void pieceFallsOntoFloorAndNextComesIntoPlay() {
         TetrisGame game = gameWith(1);
@@ -77,6 +91,38 @@
         }
         game.piece.skipToBottom();
         assertTrue(has(game, 8, 19) && has(game, 9, 19));
+    }
+
+    @Test
+    public void movesStopAtFrozenCells() {
+        TetrisGame game = new TetrisGame();
+        // The blockers sit at row 10 and 11, out of reach of the pieces spawned after each drop.
+        game.staticPieces.add(new StaticPart(2, 11, Color.RED));
+        game.staticPieces.add(new StaticPart(5, 10, Color.RED));
+        // The cell at (2,11) refuses every move left, so the piece lands in columns 3 and 4.
+        game.piece = new Piece(3, 10, game, 1);
+        for(int i = 0; i < 3; i++) {
+            game.piece.moveLeft();
+        }
+        game.piece.skipToBottom();
+        assertTrue(has(game, 3, 19) && has(game, 4, 18));
+        // The cell at (5,10) refuses every move right, so the piece lands on the first one.
+        game.piece = new Piece(3, 10, game, 1);
+        for(int i = 0; i < 3; i++) {
+            game.piece.moveRight();
+        }
+        game.piece.skipToBottom();
+        assertTrue(has(game, 3, 16) && has(game, 4, 17));
+        // Two falls take the piece to rows 12 and 13, below (2,11), so it can slide to column 0.
+        game.piece = new Piece(3, 10, game, 1);
+        game.piece.fall();
+        game.piece.fall();
+        for(int i = 0; i < 10; i++) {
+            game.piece.moveLeft();
+        }
+        game.piece.skipToBottom();
+        assertTrue(has(game, 0, 18) && has(game, 1, 19));
+        assertEquals(14, game.staticPieces.size());
     }
 
     @Test
@@ -102,6 +148,25 @@
         game.piece.skipToBottom();
         assertTrue(has(game, 3, 17) && has(game, 4, 18));
         assertEquals(5, game.staticPieces.size());
+    }
+
+    @Test
+    public void fallStopsOnTheStack() {
+        TetrisGame game = gameWith(1);
+        int announced = game.nextPieceId;
+        game.staticPieces.add(new StaticPart(3, 10, Color.RED));
+        // Eight falls bring the piece to rows 8 and 9 without freezing it.
+        for(int i = 0; i < 8; i++) {
+            game.piece.fall();
+        }
+        assertEquals(1, game.staticPieces.size());
+        // The ninth fall would need row 10 of column 3, so the piece freezes where it is.
+        game.piece.fall();
+        assertEquals(5, game.staticPieces.size());
+        assertTrue(has(game, 3, 8) && has(game, 4, 9));
+        assertEquals(2, rowCount(game, 8));
+        assertEquals(2, rowCount(game, 9));
+        assertEquals(announced, game.piece.type);
     }
 
     @Test
@@ -162,10 +227,27 @@
         press(game, KeyEvent.VK_UP);
         press(game, KeyEvent.VK_SPACE);
         assertTrue(has(game, 5, 16) && has(game, 5, 19));
+        // Down on a piece with room below only moves it, so nothing freezes
+        int frozen = game.staticPieces.size();
+        game.piece = new Piece(3, 0, game, 1);
+        press(game, KeyEvent.VK_DOWN);
+        assertEquals(frozen, game.staticPieces.size());
         // Down on a piece resting on the floor freezes it
         game.piece = new Piece(0, 18, game, 1);
         press(game, KeyEvent.VK_DOWN);
         assertTrue(has(game, 0, 19));
+    }
+
+    @Test
+    public void unboundKeysLeaveThePieceAlone() {
+        TetrisGame game = new TetrisGame();
+        game.piece = new Piece(3, 0, game, 1);
+        // B is bound to nothing, so the piece neither moves nor freezes.
+        press(game, KeyEvent.VK_B);
+        assertEquals(0, game.staticPieces.size());
+        press(game, KeyEvent.VK_SPACE);
+        assertTrue(has(game, 3, 18) && has(game, 4, 19));
+        assertEquals(4, game.staticPieces.size());
     }
 
     @Test
